The metrics dump lists raw counts only. Anyone reading it has to work out by hand how much of the JCR journals and Blondel clusters the overlay actually reaches, what share of cluster links stay within a cluster, and how many citers and cited items all the overlay layers hold together. The dump should state these figures itself: a total after each per-layer list, and the coverage and link-share ratios after the existing overlay figures. When a base count is zero, the ratio should read 0.0 rather than NaN or Infinity. The abort output and every existing line should stay exactly as they are.

Today toString prints the five leading totals: the JCR journal counts, the Blondel cluster counts and numOfOverlayLayers. If numOfCitersInOverlay is null it stops there with an "abort!" line. Otherwise it prints one line per entry of the citer and cited lists, then the overlay journal and cluster counts, the between- and within-cluster link counts, and the modularity and divergence scores. Every figure is a raw field. The dump never relates one figure to another, even though the fields come in obvious pairs: numOfCitingJournals belongs with numOfJCRjournals_Citing, numOfCitingClusters with numOfBlondelClusters_Citing, and numOfBtwClusterLinks with numOfWthnClusterLinks.

That is the gap. The question this dump should answer is how much of the base map an overlay covers, and how strongly its links keep to the clusters. The answers are simple quotients of fields the class already holds. Since the class exists to collect these figures, it is the natural place to derive them. The base map already prints the dump to stderr at several points, so every one of those prints gains the new lines without any change on that side.

I want five ratios: citing and cited journal coverage, citing and cited cluster coverage, and the within-cluster share of all cluster links. Each will be a small public method, so code that wants the number rather than the text can ask for it directly. All five go through one private helper, ratio(part, whole). That keeps the zero-denominator rule in a single place. When whole is zero or less, the helper returns 0.0f. Plain float division would give NaN for 0/0 and Infinity for a positive count over zero, and either would look like a bug in the dump. Returning 0.0 also fits the existing convention that an unset figure prints as 0.0.

I considered computing the ratios inside toString, inline in the append calls. The header comment promises that toString only reads fields and changes nothing, and caching the ratios in new fields would tempt someone to update them there. Read-only methods keep that promise: every call recomputes from the current fields, so no stored figure can go stale. I also considered adding the ratios as new float fields for the base map to fill in. That would spread the arithmetic into the caller and let the ratios drift out of step with their inputs. I rejected both.

For the per-layer lists I add a package-visible static sumOf. It adds up the entries of an ArrayList<Float>, skipping null elements, because unboxing a null Float would throw. It also treats a null list as 0. The list loops already print a null entry as "null" without trouble, and the total should be just as tolerant. The citer total is printed right after the citer loop and before the cited loop. The cited total comes after the cited loop. Both use the same tab-indented style with "(total)" in place of the index.

The derived lines go after divergenceOverJournals and carry a "Derived: " prefix, so they cannot be mistaken for stored fields. The abort path stays exactly as it is. When numOfCitersInOverlay is null, the overlay counts the ratios depend on are not printed either, so printing ratios of them would be odd. I extend the comment on that branch to say the derived figures are skipped too. I also extend the class header comment to mention the derived ratios, and state there that they are computed on demand.

Here is an example. Take numOfJCRjournals_Citing = 200 and numOfCitingJournals = 50, numOfBtwClusterLinks = 30 and numOfWthnClusterLinks = 90, and numOfCitersInOverlay = [3.0, 4.5]. Today the dump shows "numOfCitersInOverlay(0):3.0", "numOfCitersInOverlay(1):4.5" and the raw counts, and nothing more. With the change it also shows "numOfCitersInOverlay(total):7.5", "Derived: citingJournalCoverage: 0.25" and "Derived: withinClusterLinkShare: 0.75". For a fresh Measurement with both lists assigned but empty, every total and ratio prints 0.0, because each denominator is zero.

Edge cases: a negative base count should not occur, but ratio treats it like zero rather than producing a negative coverage. Overlay counts larger than the base counts would give coverage above 1.0. I leave that visible rather than clamping it, because it would point to a counting problem upstream. numOfCitedInOverlay being null while the citer list is set still fails in the existing loop. That behaviour is unchanged, and guarding it is not part of this work.

A test should build a Measurement with known fields and check three things. The five ratio methods must return the expected quotients, including 0.0 for zero denominators. sumOf must return 7.5 for [3.0, 4.5], 4.5 for [null, 4.5] and 0.0 for null. The dump must contain the new total and "Derived:" lines in the stated order, while the output for a null citer list stays exactly the five leading lines plus "abort!".

@@ -1,6 +1,8 @@
 /*
  * Collects counts and scores for journals, clusters and overlay layers and turns them into a
  * labelled text dump with one figure per line. toString only reads fields and changes nothing.
+ * Besides the raw figures the dump carries per-layer totals and derived coverage and link-share
+ * ratios; these are computed on demand from the fields and never stored.
  */
 package solvenor.viz.basemap;
 
@@ -51,16 +53,19 @@
     	buf.append("numOfOverlayLayers: "+numOfOverlayLayers+"\n");
     	
     	// When the citer list is null the dump stops after the five leading totals and ends with
-    	// an "abort!" line, so the per-layer and overlay figures are not printed.
+    	// an "abort!" line, so the per-layer and overlay figures, their totals and the derived
+    	// ratios are not printed.
     	if (numOfCitersInOverlay==null)
     		return buf.toString()+ "abort!\n";		
     	
     	for (int i=0; i < numOfCitersInOverlay.size(); i++){
     		buf.append("\tnumOfCitersInOverlay("+i+"):"+numOfCitersInOverlay.get(i)+"\n");
     	}
+    	buf.append("\tnumOfCitersInOverlay(total):"+sumOf(numOfCitersInOverlay)+"\n");
     	for (int i=0; i < numOfCitedInOverlay.size(); i++){
     		buf.append("\tnumOfCitedInOverlay("+i+"):"+numOfCitedInOverlay.get(i)+"\n");
     	}
+    	buf.append("\tnumOfCitedInOverlay(total):"+sumOf(numOfCitedInOverlay)+"\n");
     	
     	buf.append("Overlay: numOfCitingJournals: " +numOfCitingJournals+"\n");
     	buf.append("Overlay: numOfCitedJournals:"+numOfCitedJournals+"\n");
@@ -76,7 +81,59 @@
     	buf.append("divergenceOverClusters"+divergenceOverClusters+"\n");
     	buf.append("divergenceOverJournals"+divergenceOverJournals+"\n");
     	
+    	buf.append("Derived: citingJournalCoverage: "+citingJournalCoverage()+"\n");
+    	buf.append("Derived: citedJournalCoverage: "+citedJournalCoverage()+"\n");
+    	buf.append("Derived: citingClusterCoverage: "+citingClusterCoverage()+"\n");
+    	buf.append("Derived: citedClusterCoverage: "+citedClusterCoverage()+"\n");
+    	buf.append("Derived: withinClusterLinkShare: "+withinClusterLinkShare()+"\n");
+    	
 		return buf.toString();
+	}
+	
+	/**
+	 * Share of the JCR citing journals reached by the overlay; 0.0 when there are none to compare with.
+	 */
+	public float citingJournalCoverage(){
+		return ratio(numOfCitingJournals, numOfJCRjournals_Citing);
+	}
+	
+	public float citedJournalCoverage(){
+		return ratio(numOfCitedJournals, numOfJCRjournals_Cited);
+	}
+	
+	public float citingClusterCoverage(){
+		return ratio(numOfCitingClusters, numOfBlondelClusters_Citing);
+	}
+	
+	public float citedClusterCoverage(){
+		return ratio(numOfCitedClusters, numOfBlondelClusters_Cited);
+	}
+	
+	/**
+	 * Share of all cluster links that stay within a cluster; 0.0 when there are no links.
+	 */
+	public float withinClusterLinkShare(){
+		return ratio(numOfWthnClusterLinks, numOfBtwClusterLinks+numOfWthnClusterLinks);
+	}
+	
+	/**
+	 * Sum of a per-layer list; a null list counts as 0.0 and null entries are skipped.
+	 */
+	static float sumOf(ArrayList<Float> values){
+		float sum=0.0f;
+		if (values==null)
+			return sum;
+		for (Float value : values){
+			if (value!=null)
+				sum+=value;
+		}
+		return sum;
+	}
+	
+	private static float ratio(float part, float whole){
+		if (whole<=0.0f)
+			return 0.0f;
+		return part/whole;
 	}
 
 }
